When something goes wrong in the shared helpers, nothing in the device log says why. A parameter that was never saved silently comes back empty, so a later number conversion fails far from the cause. A date in the wrong format fails without naming the date or the pattern. A bordered view whose background is not a plain colour silently turns white. Each case should leave a clear log line, while results and exceptions stay exactly as they are.

Three helpers swallow information a maintainer needs. `_get_parametro` returns "" both when no row exists for the name and when the row's `valor` is null, and the caller cannot tell either case from a parameter that really holds "". Some callers treat "" as a normal answer, such as the `USUARIO_ACESSO` check. Others do not: the service parses `TEMPO_TRANSMISSAO_PEDIDO` with `Double.parseDouble`. Today a missing row there gives "", the parse throws "empty String", and nothing links that to the missing parameter. With a log line in `_get_parametro`, the line "parameter TEMPO_TRANSMISSAO_PEDIDO not found in table parametro" appears just before the failure. The return value stays "".

`_convertdate` nests two `SimpleDateFormat` calls in one expression. If `_data` does not match `_formatoorigem`, a `ParseException` escapes that names the input but not the pattern. For `_data` = "" the exception says only that the date is unparseable, at error offset 0. A malformed pattern throws `IllegalArgumentException` from the constructor, again without saying which of the two patterns was at fault. I catch both types, log the input, both patterns and, for a parse failure, the error offset, then rethrow the same exception object. Callers still see the same exception type and message. Wrapping it in a new exception would give more context, but it would change what callers catch, so I keep the rethrow.

`_drawborder2` keeps the view's colour only when its background is a `ColorDrawable`. Otherwise it quietly uses `Colors.White`. A view with a gradient, a state list or no background at all turns white, and the code gives no hint why. I add an else branch that logs the view's class and the background's class, or "none" when the background is null. The header comment says the helper keeps the background colour, which is only true for plain colours, so I also correct that comment.

For output I use `anywheresoftware.b4a.keywords.Common.Log`. The file already calls `Common` for `ArrayToList` and `Colors`, so this needs no import and goes to the same log the rest of the app writes to. I considered logging in `_set_parametro` too, but every write succeeds or throws from SQL already, so a line there would only add noise. The messages start with "utils." and the helper name, so they can be filtered easily.

There are a few edge cases. In `_get_parametro` the null-value check sits inside the branch where a row exists, so the two cases produce different messages. The cursor is still closed on every path, because the new code neither returns nor throws. `_nome` is concatenated as is, so a null name logs "null" instead of failing. The catch blocks in `_convertdate` reference only the locals, which are never null at that point except when a caller passes null. Null input throws `NullPointerException`, which I leave uncaught, as today.

A test should pin down that `_get_parametro` for an unsaved name still returns "". It should also pin down that `_convertdate("", "dd/MM/yyyy", "yyyy-MM-dd")` still throws `ParseException` with error offset 0, and that `_drawborder2` on a view without a background still ends with a `ColorDrawable` border over white.

@@ -12,6 +12,11 @@
 if (_curs.getRowCount()>0) { 
 _curs.setPosition((int) (0));
 _valor = _curs.GetString("valor");
+if (_valor == null) { 
+anywheresoftware.b4a.keywords.Common.Log("utils.get_parametro: parameter "+_nome+" has a null value, returning \"\"");
+ };
+ }else { 
+anywheresoftware.b4a.keywords.Common.Log("utils.get_parametro: parameter "+_nome+" not found in table parametro, returning \"\"");
  };
 _curs.Close();
 return _valor == null ? "" : _valor;
@@ -26,7 +31,17 @@
 return java.net.URLEncoder.encode(_valor.replace("%","<perc>"),"UTF8");
 }
 public static String  _convertdate(BA _ba,String _data,String _formatoorigem,String _formatodestino) throws Exception{
+try { 
 return new java.text.SimpleDateFormat(_formatodestino).format(new java.text.SimpleDateFormat(_formatoorigem).parse(_data));
+} 
+catch (java.text.ParseException _e) { 
+anywheresoftware.b4a.keywords.Common.Log("utils.convertdate: \""+_data+"\" does not match \""+_formatoorigem+"\" (error offset "+_e.getErrorOffset()+")");
+throw _e;
+} 
+catch (IllegalArgumentException _e) { 
+anywheresoftware.b4a.keywords.Common.Log("utils.convertdate: invalid pattern in \""+_formatoorigem+"\" or \""+_formatodestino+"\": "+_e.getMessage());
+throw _e;
+}
 }
 // The action bar in the app's colour.
 public static anywheresoftware.b4a.objects.drawable.ColorDrawable  _abcolor(BA _ba,de.amberhome.SimpleActionBar.ActionBarWrapper _acb) throws Exception{
@@ -35,11 +50,14 @@
 return _cd;
 }
 // Keeps the view's background colour and draws a border of the given colour and width around it.
+// A background that is not a plain colour is replaced by white, and this is logged.
 public static String  _drawborder2(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _cor,int _largura) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 int _fundo = anywheresoftware.b4a.keywords.Common.Colors.White;
 if (_v.getObject().getBackground() instanceof android.graphics.drawable.ColorDrawable) { 
 _fundo = ((android.graphics.drawable.ColorDrawable) _v.getObject().getBackground()).getColor();
+ }else { 
+anywheresoftware.b4a.keywords.Common.Log("utils.drawborder2: background of "+_v.getObject().getClass().getSimpleName()+" is "+(_v.getObject().getBackground() == null ? "none" : _v.getObject().getBackground().getClass().getSimpleName())+", not a plain colour; using white");
  };
 _cd.Initialize2(_fundo,(int) (0),_largura,_cor);
 _v.getObject().setBackground(_cd.getObject());
